The splash view model only works once permissions have been granted. Before that, getAdInfo and any read of adBeanLiveData throw, and closing the screen creates a repository only to release it. A second grant also leaves existing observers on the old ad result. Make the ad observable and readable from construction, with getAdInfo returning null until an ad arrives. Existing observers should receive the result of any later load, and the previous ad stays readable until then. Other classes need only read adBeanLiveData, not assign it. After onDestroy no further ad should be delivered, and an unused repository should stay uncreated.

The ad state of this view model does not exist until afterPermissionGranted runs. adBeanLiveData is a lateinit var, and its only assignment here is the result of repository.getSplashAdCoroutine() in that function. getAdInfo reads adBeanLiveData.value directly, so a caller that asks too early gets an UninitializedPropertyAccessException. The comment above getAdInfo promises null while there is no value yet, and that promise only holds after the grant. A splash screen can easily spend time in the earlier state, because the user may be looking at a permission dialog or may refuse it.

The same assignment causes a second problem. If afterPermissionGranted runs again, adBeanLiveData points to whatever the repository returns for the new call. If that is a new LiveData, an observer registered on the first one stays there and never hears about the second load. The cause in both cases is that the public property is the LiveData of one particular load, when it should be a stable property that each load feeds.

The third symptom belongs to the same state. onDestroy calls repository.onDestroy() through the getter, and the getter reads repositoryDelegate.value. If the user leaves without granting anything, that read constructs a SplashRepository on viewModelScope only to release it at once. The delegate is already held as a Lazy in its own property, so isInitialized() answers whether there is anything to release, and no extra flag is needed.

I make adBeanLiveData a val backed by a private MutableLiveData that lives as long as the view model. Each load's LiveData becomes a source, and one Observer copies its values into the backing LiveData. Attaching a source first detaches the previous one, so two loads never write to the same property at once. getAdInfo keeps its body, because adBeanLiveData.value is now always safe to read.

Making the property nullable, or checking whether it is initialized inside getAdInfo, would be smaller. However, it would cure only the getter: nobody could observe the ad before the grant, and a second load would still strand earlier observers. MediatorLiveData is the other obvious candidate, but it only listens to its sources while it has an active observer itself. getAdInfo could then return null although the load had finished, simply because nobody was observing. With observeForever the value is copied regardless of observers, so reading and observing agree. The price is that I have to remove the observer myself, which onDestroy does before it releases the repository.

Take a call to getAdInfo() before any grant. The present code throws UninitializedPropertyAccessException, and the new code returns null because the backing LiveData has no value. Now take an observer registered after a first grant that delivered ad A, followed by a second grant whose separate LiveData delivers ad B. At present the observer sees A and never B, while getAdInfo returns null between the second grant and B's arrival. With the new code the observer sees A and then B, and getAdInfo returns A until B replaces it. I keep A deliberately, because resetting to null would notify observers with a null that no load produced.

A source without a value triggers nothing when it is attached, so observers do not get a spurious null at the grant. A null delivered by the load is still forwarded as null. If the source already holds a value, observeForever delivers it immediately, so an active observer can be called inside afterPermissionGranted, before checkLoginState. Both observeForever and setting the value require the main thread, which is probably where the permission result arrives anyway. If getSplashAdCoroutine returns a LiveData that only starts work once observed, loading now begins at the grant instead of at the first observer, which suits a splash screen.

Dropping the setter is the one narrowing of the public surface. SplashActivity is built on SplashViewModel and probably only observes or reads the property, but I still have to check that nothing assigns it. I also want to check where it registers its observer. If it does so after every grant, two observers would now share one LiveData and both would react to the same ad, so registration should happen once. The comments that describe the lateinit behaviour become false and have to change too, both in the file header and beside the assignment.

Tests should pin down that getAdInfo returns null on a fresh view model, and that an observer registered before the grant receives the loaded ad. They should also cover a second call to afterPermissionGranted: the existing observer gets the new result, and a late value from the replaced source is ignored. For teardown, a value set on the source after onDestroy must not reach adBeanLiveData. Destroying an unused view model must leave repositoryDelegate uninitialized, while a used repository is still released before super.onDestroy().

@@ -1,13 +1,16 @@
 /*
  * Runs splash startup work once permissions are granted: it registers push, starts loading the
  * splash ad, and for logged-in users starts lesson and user-info requests and a calendar sync. The
- * repository is created lazily on viewModelScope and released in onDestroy. adBeanLiveData is
- * lateinit and assigned only in afterPermissionGranted, so getAdInfo throws
- * UninitializedPropertyAccessException if called before that.
+ * repository is created lazily on viewModelScope and, if it was used, released in onDestroy.
+ * adBeanLiveData exists from construction and stays the same instance; each call to
+ * afterPermissionGranted starts an ad load whose results are forwarded to it. Until the first
+ * result arrives, getAdInfo returns null.
  */
 package com.zenletia.galtabex.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galtabex.library.base.viewmodel.PageViewModel
@@ -24,10 +27,24 @@
     private val repositoryDelegate: Lazy<SplashRepository> =
         lazy { SplashRepository(viewModelScope) }
 
-    lateinit var adBeanLiveData: LiveData<AdBean?>
+    private val splashAdData = MutableLiveData<AdBean?>()
 
     /**
-     * Returns null while the ad LiveData holds no value yet.
+     * The splash ad. It can be observed before permissions are granted, and its observers also
+     * receive the results of later ad loads.
+     */
+    val adBeanLiveData: LiveData<AdBean?> = splashAdData
+
+    // LiveData of the current ad load; null before the first load and after onDestroy.
+    private var splashAdSource: LiveData<AdBean?>? = null
+
+    private val splashAdForwarder = Observer<AdBean?> { adBean ->
+        splashAdData.value = adBean
+    }
+
+    /**
+     * Returns null while the ad LiveData holds no value yet, which includes the time before
+     * permissions are granted. During a repeated load it returns the previous ad.
      */
     fun getAdInfo(): AdBean? = adBeanLiveData.value
 
@@ -35,20 +52,37 @@
         get() = repositoryDelegate.value
 
     override fun onDestroy() {
-        // Released before super.onDestroy; reading repository here creates it if it was never
-        // used.
-        repository.onDestroy()
+        detachSplashAdSource()
+        // Released before super.onDestroy. The delegate is checked first, because reading
+        // repository would create it if it was never used.
+        if (repositoryDelegate.isInitialized()) {
+            repository.onDestroy()
+        }
         super.onDestroy()
     }
 
     fun afterPermissionGranted() {
         KcApplicationDelegate.instance.registerXiaomiPush()
-        // Assigned before the login checks, so a failure inside checkLoginState cannot leave it
-        // uninitialized.
-        adBeanLiveData = repository.getSplashAdCoroutine()
+        // The ad load starts before the login checks, so it does not depend on their outcome.
+        attachSplashAdSource(repository.getSplashAdCoroutine())
         checkLoginState()
         // test
         simulationUCTestLogin()
+    }
+
+    /**
+     * Forwards the results of the given ad load to adBeanLiveData, in place of any earlier load.
+     */
+    private fun attachSplashAdSource(source: LiveData<AdBean?>) {
+        detachSplashAdSource()
+        splashAdSource = source
+        // Observed forever, so that getAdInfo is up to date even while nobody observes the ad.
+        source.observeForever(splashAdForwarder)
+    }
+
+    private fun detachSplashAdSource() {
+        splashAdSource?.removeObserver(splashAdForwarder)
+        splashAdSource = null
     }
 
     private fun checkLoginState() {
